The category header can show empty pieces. When a category has neither a parent name nor a tag description, the title view stays in the row with no text. When the sort bar is rebuilt, it is made visible before anything is added to it. So a category with an empty sort list, or with sort models whose style has no item type, ends up with a blank strip under the title. Headers should show only what has content: no empty title, and no sort bar without at least one sort option.

Today bind handles the title in two steps. It takes getParentCategoryName, falls back to getTagDescription when that is empty, and passes the result to setText on categoryNameView. It never touches the title's visibility. If both strings are empty, the TextView stays in the layout with nothing in it. Any padding or line height it has still takes room in the header, and the header looks slightly off compared with its neighbours.

The sort bar has a similar gap, and it matters more. When the category passes the gate (activityTag is null or lacks "hotsale_food", and there are more than one spus), bind first calls setVisibility(View.VISIBLE) on the bar. Only after that does it clear the container and rebuild it. The rebuild skips null models and builds items only for style 1 and style 2. Any other style produces a null sortItem and is skipped. The existing comment admits the result: an empty or null list leaves the bar visible but empty. The same happens, without comment, when every model has an unknown style. In that case the code still posts a LayoutRefreshTask on a container with no children.

The cause is the order of the work. Visibility is decided from the gate alone, before the code knows whether any option will actually be built. The fix is to decide the bar's visibility after the rebuild, from what the rebuild left in the bar. The title should likewise get a visibility that follows its final text.

For the title, I keep the fallback exactly as it is. After setText I set the view to GONE when the final name is empty and VISIBLE otherwise. Setting VISIBLE explicitly is needed because these rows are reused by the adapter. A row that once hid its title must show it again when it is bound to a category with a name. I still call setText with the empty value, so a hidden title never keeps stale text from an earlier category.

For the bar, I introduce a local flag that starts false and is set only inside the gate, after the rebuild. A single setVisibility call after the if then applies it. This replaces both the early VISIBLE and the separate else branch that set GONE. When the gate is false, the result is GONE, exactly as before. Nothing else in that case changes: the container is still not cleared, and old children stay in a hidden bar, as they do now.

I considered deciding from a counter kept in the loop. The loop, however, sits in the non-patched branch of an inlined PatchProxy check. When a patch handles the rebuild, that counter never runs. So the final decision reads the bar's own root. A small private static helper returns true when the view is a ViewGroup with at least one child. This judges the patched and the unpatched rebuild the same way. In the unpatched path, a non-LinearLayout root has already thrown before this point. In a patched path, a root that is not a ViewGroup counts as empty, which is the safe reading. ViewGroup is already imported, so nothing new is needed.

I do keep a counter inside the loop for one narrower purpose: guarding the LayoutRefreshTask post. It increments right after sortItem.bind, only when an item was actually created and added. The post now happens only when the counter is above zero. Posting a layout refresh for a container that received nothing has no visible purpose. With the bar about to be hidden, it would only run against a GONE view. This is a small behaviour difference in the unknown-style case, and it is intended. The comment on the post gets rewritten to match.

The helper is static and private and carries no PatchProxy preamble. It has no callers outside bind, and it is a pure check on a view, so there is nothing a patch would need to redirect. The class stays final, and CategoryActionListener is untouched. The two callbacks do not change, and neither does their guard on category and listener.

Several comments become false and need rewriting. The file header comment describes the bar as built for categories with more than one item and no hot-sale tag. It should also say that an empty title and an option-less bar are hidden. The title comment should say what happens when both strings are empty. The gate comment currently says a null tag with 2 spus "shows" the bar. It should now say such a category rebuilds the bar, and that the bar shows only if at least one option results. The comment about an empty or null list must stop claiming the bar stays visible.

Here is a concrete case. Take a category with an empty parent name, a null tag description, a null activityTag, three spus, sortType 0, and a sortList holding one model with style 3. Today the title is set to empty but stays visible, and the bar is set VISIBLE. The container is cleared and the style-3 model yields no item. A LayoutRefreshTask is still posted, and the user sees an empty header with a blank strip. With the new lines, the title is GONE. The loop adds nothing, so the counter stays at 0 and no task is posted. The helper finds zero children, and the bar is GONE.

A second case covers the normal path. Take the same category with parent name "Fruit" and one style-1 model. Before and after, the title reads "Fruit" and is visible. One StyleOneSortItem is added and bound with sortType 0, the refresh task is posted, and the bar is VISIBLE. The only difference is timing: the bar becomes visible after the rebuild rather than before. That is not observable, because bind runs synchronously and the posted task runs later either way.

There is one edge case I am deliberately leaving alone. A category can now end up with both the title and the bar hidden while headerView and itemView are still made visible. The header_content container probably holds more than these two pieces, such as a background or spacing. Hiding the whole header on that basis is a separate decision. The unbound branch also stays as it is: it clears category, hides headerView, and leaves itemView's visibility alone.

A test should bind a GoodsPoiCategory with two or more spus and no hot-sale tag, and vary the sortList. An empty list, a null list and a list of only unknown styles should each give a GONE bar. A list with at least one style 1 or 2 model should give a VISIBLE bar with that many children. For the title, empty parent name plus empty tag description should give GONE. Rebinding the same holder with a named category should bring the title back to VISIBLE, and rebinding with a valid sort list should bring the bar back. The test should also check that a category with "hotsale_food" in activityTag still hides the bar, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Binds a goods-category header row in a list: a title, plus a bar of sort options built from the
- * category's sort list for categories that have more than one item and no hot-sale tag. The
+ * category's sort list for categories that have more than one item and no hot-sale tag. A title
+ * with no text and a bar that ends up holding no sort option are hidden instead of being left as
+ * empty space in the row. The
  * constructor inflates the row and wires up a SortItemView that reports back to this holder as its
  * SortListener. bind then stores the category and rebuilds the bar. Taps and selection changes
  * from the bar arrive in onItemClick and onPositionChanged, which forward them with the stored
@@ -89,18 +91,21 @@
         } else if (category instanceof GoodsPoiCategory) {
             this.category = (GoodsPoiCategory) category;
             // A non-empty parent name wins; if it is empty and the tag description is "Fruit", the
-            // title shows "Fruit".
+            // title shows "Fruit". When both are empty the title view is hidden, and it is shown
+            // again by the next bind that has a name, since rows are reused.
             String categoryName = this.category.getParentCategoryName();
             TextView textView = this.categoryNameView;
             if (TextUtils.isEmpty(categoryName)) {
                 categoryName = this.category.getTagDescription();
             }
             textView.setText(categoryName);
-            // The bar shows only when activityTag is null or lacks "hotsale_food" and there are at
-            // least two spus: a null tag with 2 spus shows it, while 1 spu, or a tag containing
-            // "hotsale_food", hides it.
+            textView.setVisibility(TextUtils.isEmpty(categoryName) ? View.GONE : View.VISIBLE);
+            // The bar can show only when activityTag is null or lacks "hotsale_food" and there are
+            // at least two spus: a null tag with 2 spus rebuilds it, while 1 spu, or a tag
+            // containing "hotsale_food", hides it. Even then it shows only if the rebuild leaves at
+            // least one sort option in it.
+            boolean showSortBar = false;
             if ((this.category.activityTag == null || !this.category.activityTag.contains("hotsale_food")) && CollectionUtils2.size(this.category.spus) > 1) {
-                this.sortBar.getView().setVisibility(View.VISIBLE);
                 // Rebuild the sort options of this category inside the sort bar
                 SortItemView sortItemView = this.sortBar;
                 int sortType = this.category.sortType;
@@ -119,9 +124,10 @@
                     // Clearing first stops items from an earlier bind of this reused row from
                     // piling up next to the new ones.
                     sortContainer.removeAllViews();
-                    // An empty or null list leaves the bar visible but empty, and no refresh task
-                    // is posted.
+                    // An empty or null list adds no option and posts no refresh task; the bar is
+                    // then hidden below.
                     if (!CollectionUtils2.isEmpty(sortList)) {
+                        int addedItems = 0;
                         for (SGSortModel model : sortList) {
                             if (model != null) {
                                 Context context = sortItemView.getContext();
@@ -143,17 +149,24 @@
                                     // Each item gets the category's current sortType along with
                                     // its own model, so it can mark itself as the active option.
                                     sortItem.bind(sortType, model);
+                                    addedItems++;
                                 }
                             }
                         }
-                        // Posted once per rebuild, so it runs after the items added above have
-                        // been attached.
-                        sortContainer.post(new LayoutRefreshTask(sortItemView, sortContainer));
+                        // Posted once per rebuild that added at least one option, so it runs
+                        // after those items have been attached; a list made only of models whose
+                        // style has no item type leaves nothing to lay out.
+                        if (addedItems > 0) {
+                            sortContainer.post(new LayoutRefreshTask(sortItemView, sortContainer));
+                        }
                     }
                 }
-            } else {
-                this.sortBar.getView().setVisibility(View.GONE);
+                // Judged from the bar itself rather than from the loop above, so a rebuild
+                // handled by a patch is treated the same way.
+                showSortBar = hasSortItems(this.sortBar.getView());
             }
+            // A bar without any option would otherwise stay as a blank strip under the title.
+            this.sortBar.getView().setVisibility(showSortBar ? View.VISIBLE : View.GONE);
             // itemView is made visible only in this branch; the else branch hides headerView
             // alone.
             this.headerView.setVisibility(View.VISIBLE);
@@ -196,6 +209,14 @@
     }
 
     /**
+     * Tells whether the sort bar's root holds at least one option view. A root that is not a
+     * ViewGroup can hold none, so it counts as empty.
+     */
+    private static boolean hasSortItems(View sortBarView) {
+        return sortBarView instanceof ViewGroup && ((ViewGroup) sortBarView).getChildCount() > 0;
+    }
+
+    /**
      * Receives the header's sort-bar events, always with a non-null category, because the holder
      * checks it before each call.
      */
